The invite test reads the invitation e-mail in a fragile way. It casts the body straight to a String, so a multipart mail (text plus HTML) fails with a cast error before any link check runs. It splits the link's query on a bare "&", but inside an HTML href the separator is normally written "&amp;", which yields parameter names like "amp;email". It also reads message 0 while the server is shared by the whole class. The test should find and decode the link correctly in all these cases and be sure exactly one invitation was sent.

The invite test sends an "add" with one invitation and then checks the mail that GreenMail received. It takes `smtp.getReceivedMessages()[0]` and casts `mail.getContent()` to String. It runs a regex over that text for an href pointing at yc-invitation-accepted.jsp and captures the query string. It then splits that query on "&" and on the first "=", URL-decodes each value, and adds the pairs as parameters to a fresh request before calling `YCCloudAddTeamMemberServlet.getMessage`. Three parts of this chain are wrong or fragile, and they all affect whether the test really checks that the invitation can be accepted.

The first is the cast. The comment beside it admits that the mail "must arrive as a single text part". An invitation with an href is HTML mail, and HTML mail is often sent as multipart/alternative with a plain-text twin. In that case `getContent()` probably returns a Multipart object, the cast throws ClassCastException, and the test fails before it says anything about the link. The failure message `(String) mail.getContent()` would throw the same way. A mail format the application may choose freely should not break the test.

The second is the query splitting. The link is taken from inside an HTML attribute, and correct HTML escapes the ampersand there as "&amp;". Take the captured query "token=abc&amp;email=member%40team-test.example". Today it gives two pairs: key "token" with value "abc", and key "amp;email" with value "member@team-test.example". The request passed to `getMessage` then has no "email" parameter at all, so acceptance fails for a reason unrelated to the servlet. Two smaller flaws sit in the same loop. A pair without "=" makes `keyValue[1]` throw ArrayIndexOutOfBoundsException. A key is never URL-decoded, although a servlet container decodes keys as well as values.

The third is the message index. The field comment says one server serves the whole class, and that the invite test expects its mail at index 0. Taking that comment at its word, any mail an earlier test caused would shift the invitation to a later index. The admin test is one such case if its rejected "add" ever sent an invitation. Nothing resets the mailboxes between tests, and nothing checks how many mails arrived, so a stray or duplicate invitation would go unnoticed.

For the body, I'll add a small static helper next to `call` that takes a `javax.mail.Part` and returns its text. For a multipart part it recurses into each body part and joins the results with newlines. For a text part it returns the content. For anything else, such as an attachment, it returns an empty string. MimeMessage implements Part, so the helper takes the message directly. Gathering every text part, rather than picking one alternative, is the simplest approach that still finds the href. The regex only needs the link to be present somewhere in the text, and a plain-text twin without an href does no harm. I'm using `String.valueOf(part.getContent())` instead of a cast, so an unusual text handler cannot raise a second ClassCastException. A single-part text mail still comes back exactly as it does today. This needs imports of `javax.mail.Multipart` and `javax.mail.Part`, from the same mail API the file already uses for MimeMessage.

For the query, I'll move the loop into a second helper that fills a MockHttpServletRequest from a query string. First it turns every "&amp;" back into "&", which reverses the one entity an href uses for its separator. Then it splits on "&", skips empty pairs (so "a=1&&b=2" and a trailing "&" do no harm), splits each pair at its first "=", and URL-decodes both key and value with UTF-8. A pair without "=" becomes a parameter with an empty value, which matches how a container treats "?flag". Undoing "&amp;" before splitting cannot damage a real value, because a literal ampersand inside a URL-encoded value is written %26. The existing example, where "a=b%3D" gives key a and value "b=", still holds, and I'll move that comment to the helper.

I also considered writing a full HTML-entity decoder or using an HTML parser. The file uses no such library, and the only entity that can occur in the query part of an href produced from URL-encoded values is the escaped ampersand. One replace is enough and keeps the test readable.

For the index, signUp will call `smtp.purgeEmailFromAllMailboxes()` before each test. The call sits next to the mail properties it belongs with, before the session is created. If the extension happens to restart the server per test, this does nothing. If it really is shared, as the comment says, each test starts with empty mailboxes. The invite test then asserts that exactly one message arrived before reading it. The "add" carries one invitation in jsonData, so one mail is the right count, and a duplicate send would now fail the test rather than pass silently. The field comment changes to say that signUp empties the mailboxes, so the invitation is the only message.

With the mailboxes reset per test, the admin test can check what it already implies. The "add" sent from `otherSession` is rejected, so it must not send an invitation either. After the existing "Nothing changed" assertions I'll assert that no message was received. A rejected request that still mailed a guest would be a visible leak, and until now the test could not see it.

Nothing about the servlet calls changes. `call` is untouched, and the DAO assertions on SENT and ACCEPTED, the recipient check, the `link.find()` check and the "Invitation Accepted!" check all stay. The only difference is that the link check now works on the gathered body text, and the failure message shows that text instead of re-casting.

To pin the parsing down without depending on the mail format the application happens to use today, I'll add a small test that feeds the helper a query "token=b%3D&amp;email=member%40team-test.example&orgId=7&flag". Under the new lines it must give token "b=", email "member@team-test.example", orgId "7", flag "", and no parameter named "amp;email". Under the old loop the same string would have produced "amp;email" and then thrown on "flag". That needs `assertNull`, which joins the static imports.

This test still goes through signUp and therefore through the database. That is acceptable for this class, since every test does so, and it keeps the structure uniform rather than adding a second setup path just for a parsing check.

One point I'd still like to confirm in the running suite is that invitation mail is sent synchronously within the servlet call. The current test already relies on that by reading index 0 right away, so asserting a count of one adds no new timing assumption.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -35,6 +36,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServlet;
 
@@ -55,8 +58,9 @@
 class TeamServletsTest {
 
 	/**
-	 * One server serves the whole class on a free port. signUp reads the port at run time, and the
-	 * invite test expects its mail at index 0 of the received messages.
+	 * One server serves the whole class on a free port. signUp reads the port at run time and
+	 * empties every mailbox, so mail caused by one test is never seen by the next; the invite test
+	 * expects its invitation to be the only message received.
 	 */
 	@RegisterExtension
 	static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
@@ -98,6 +102,7 @@
 		// set before any servlet sends an invitation.
 		System.setProperty(EmailConfig.SMTP_HOST, "127.0.0.1");
 		System.setProperty(EmailConfig.SMTP_PORT, String.valueOf(smtp.getSmtp().getPort()));
+		smtp.purgeEmailFromAllMailboxes();
 		session = new MockHttpSession();
 		session.setAttribute("user", owner);
 	}
@@ -117,6 +122,42 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return new JSONObject(response.getContentAsString());
+	}
+
+	/**
+	 * The text of a message or body part. A multipart body is searched part by part and the text of
+	 * every part is joined, so a link is found whether the mail is a single text part or carries
+	 * plain and HTML alternatives. Parts that are not text, such as attachments, give nothing.
+	 */
+	static String bodyText(Part part) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				text.append(bodyText(multipart.getBodyPart(i))).append('\n');
+			}
+			return text.toString();
+		}
+		return part.isMimeType("text/*") ? String.valueOf(part.getContent()) : "";
+	}
+
+	/**
+	 * Adds the pairs of a query string taken from an HTML href to request. Inside an attribute the
+	 * separator is written &amp;amp;, so those are turned back into plain ampersands before the
+	 * split; a literal ampersand in a value is URL-encoded as %26 and is not touched. Each pair
+	 * splits at its first =, so a value that contains = stays whole, and a pair without = gets an
+	 * empty value. Keys and values are URL-decoded as a container would decode them: a=b%3D gives
+	 * key a and value b=.
+	 */
+	static void addQueryParameters(MockHttpServletRequest request, String query) {
+		for (String pair : query.replace("&amp;", "&").split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = pair.split("=", 2);
+			request.addParameter(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+					keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
+		}
 	}
 
 	@Test
@@ -160,19 +201,19 @@
 				.put("teamName", "beta").put("orgId", orgId));
 		assertTrue(call(new YCCloudAddTeamMemberServlet(), session, "type", "add", "jsonData", invitation.toString()).getBoolean("status"));
 		assertEquals("SENT", new UserOrgDAO().selectJoinedDataByUserEmail(Integer.parseInt(orgId), email).get(0).getInvitationStatus());
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// signUp emptied the mailboxes and jsonData holds one invitation, so exactly one mail
+		// must have arrived.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
 		assertEquals(email, mail.getAllRecipients()[0].toString());
-		// The pattern captures the query string of the yc-invitation-accepted.jsp link. The body
-		// is cast to String, so the mail must arrive as a single text part.
-		Matcher link = Pattern.compile("href=\"[^\"]*/yc-invitation-accepted\\.jsp\\?([^\"]+)\"").matcher((String) mail.getContent());
-		assertTrue(link.find(), (String) mail.getContent());
+		// The pattern captures the query string of the yc-invitation-accepted.jsp link. bodyText
+		// gathers every text part, so the mail may be a single part or carry HTML alternatives.
+		String body = bodyText(mail);
+		Matcher link = Pattern.compile("href=\"[^\"]*/yc-invitation-accepted\\.jsp\\?([^\"]+)\"").matcher(body);
+		assertTrue(link.find(), body);
 		MockHttpServletRequest accept = new MockHttpServletRequest("GET", "/yc-invitation-accepted.jsp");
-		// Each pair splits at its first =, so a value that contains = stays whole. Each value is
-		// URL-decoded as a container would decode it: a=b%3D gives key a and value b=.
-		for (String pair : link.group(1).split("&")) {
-			String[] keyValue = pair.split("=", 2);
-			accept.addParameter(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
-		}
+		addQueryParameters(accept, link.group(1));
 		// getMessage accepts the invitation from the link's parameters alone, on a request with no
 		// session, and the membership row then turns ACCEPTED.
 		assertTrue(YCCloudAddTeamMemberServlet.getMessage(accept).contains("Invitation Accepted!"));
@@ -218,6 +259,8 @@
 		UserOrg ownerRow = new UserOrgDAO().selectJoinedDataByUserEmail(orgId, OWNER).get(0);
 		assertEquals("Owner", ownerRow.getName());
 		assertTrue(ownerRow.isYCAdmin());
+		// The rejected add sent no invitation either.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -233,4 +276,16 @@
 		assertTrue(call(new YCCloudTeamServlet(), lonerSession, "type", "create-team", "name", "delta").getBoolean("status"));
 		assertEquals(loner.getUserId(), new UserOrgDAO().selectAllJoinedDataByOrgName("team-test-example--delta").get(0).getUserOrg().getUserId());
 	}
+
+	@Test
+	void invitationLinkQueryBecomesParameters() {
+		// An href escapes its separators as &amp;amp;, values are URL-encoded, and a bare key has no =.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		addQueryParameters(request, "token=b%3D&amp;email=member%40team-test.example&orgId=7&flag");
+		assertEquals("b=", request.getParameter("token"));
+		assertEquals("member@" + DOMAIN, request.getParameter("email"));
+		assertEquals("7", request.getParameter("orgId"));
+		assertEquals("", request.getParameter("flag"));
+		assertNull(request.getParameter("amp;email"));
+	}
 }
